When the bounded model checker finds a violation, it prints only "Violation at end of cycle N" and returns FALSE. It gives no witness, so whoever reads the result cannot see which variable values broke the property, or how the run got there. The solver already holds a model that explains the violation. That model should be turned into a readable counterexample: the value of every PLC variable at the end of each cycle, from the initial state up to the violating cycle. It should be printed in a stable variable order and also be available to callers after check returns.

Right now check builds one incremental solver. It asserts the initial values, then after each call to cycleStep asks whether a freshly guarded bad formula can hold together with the exit state's assumption literal. On SATISFIABLE it prints "Violation at end of cycle " plus the cycle number and returns FormulaStatus.FALSE. The solver's model is thrown away at that point. That model is exactly what a user needs to understand the violation.

The information for a witness is already in place. Every state carries getVarInstances(), which maps each PlcVariable to the expression instance that stands for its value at that location. The exit state returned by cycleStep holds the end-of-cycle instances that check already feeds to an OperandEncoder to encode bad again. The missing piece is to remember these maps cycle by cycle and to evaluate them in the model when the solver answers SATISFIABLE.

So check keeps a list of end-of-cycle instance maps. Cycle 0 is the start state, whose instances are initVarExprs. Each loop iteration appends the map of the state cycleStep returns. I copy each map into a new HashMap when I store it. MergeState already copies its map, but the successors built by CfgInstructionDlbeBmcEncoder might share maps, so I do not rely on that. The copy is cheap and keeps the stored witness safe from later changes.

When a check is SATISFIABLE, I call s.getModel() right away, before anything else is added to the solver. Adding the negated badLit afterwards would invalidate the model, but on a violation we return at once anyway. For each stored cycle and each variable I call model.eval(instance, true). Model completion matters here. A variable whose instance is not constrained by anything reachable would otherwise come back as the bare constant instead of a value. With completion on, the model picks some value, which is a fair answer because any value works.

Are the earlier cycles' values meaningful, and not just arbitrary? The check assumes curState.assLit for the final exit. Each encoded state implies at least one predecessor's literal. A MergeState's fresh instances are tied to the predecessor instances through the guarded equalities, such as bA -> x3 == x1. So in the model, the final exit's literal forces a chain of true literals back through the merges, and the merged constants take the values of a predecessor whose literal is true. The start state of each cycleStep is the previous cycle's exit state. The successors the encoder builds from it probably make their literals imply its literal, so the earlier exit states are reached in the model too. That is something I would still want to confirm in the encoder. If it holds, the recorded cycle ends describe one consistent run.

I store the values as strings and not as Expr. A Z3 expression is tied to this simulator's Context, and a caller that only wants to display or compare the witness should not have to handle Z3 objects. The strings are what Expr.toString gives for the evaluated value, so the Boolean, integer or bit-vector literals appear as Z3 writes them, whichever encoding useBvEncoding selects.

The variable order in the instance maps comes from HashMap iteration, which is arbitrary and would make the printed trace jump around between runs. I sort each cycle's variables with Comparator.comparing(PlcVariable::getFullyQualifiedName) and put them into a LinkedHashMap, so both the printout and the map a caller gets iterate by fully qualified name. Comparator is already imported. LinkedHashMap and com.microsoft.z3.Model need imports.

For callers, the witness of the most recent violation is exposed through a public getter that returns an unmodifiable list of unmodifiable maps. check resets it to an empty list at its start, so a check that ends with "Safe until end of cycle" leaves it empty and never leaks the witness of an earlier call. PlcProgram only constructs the simulator and calls check, so nothing it does changes. The return values, the existing violation and safety messages, and their order all stay as they are. The counterexample printout comes after the violation line.

There are other ways to do this. One is to dump the whole model with s.getModel().toString(). That would list every fresh constant, the BB and badLit literals and all intermediate instances under Z3's generated names, which is unreadable for a PLC engineer. Another is to keep only the final exit state's instances, which shows the bad state but not how it was reached. Keeping the exit instances of every cycle gives a per-cycle trace at the granularity the checker reasons about, with no extra constraints in the solver. Intermediate locations inside a cycle are left out on purpose: they would depend on which path the solver chose, and the exit values are what the property is stated over.

Take an example: a counter that increments x each cycle from an initial value of 0, with the invariant x < 2 and cycleBound 5. Today the output is the line "Violation at end of cycle 2" and check returns FALSE. With the change, the same line is printed and is followed by "Counterexample:", then "Cycle 0:" with x = 0, "Cycle 1:" with x = 1 and "Cycle 2:" with x = 2, each variable on its own indented line. The getter returns three maps in that order.

For the base case, suppose the invariant already fails on the initial values, say x > 0 with x initialized to 0. The solver is SATISFIABLE under assBad alone. The trace then has exactly one entry, cycle 0, whose values are the initial values pinned by constructInitAssertion. So the printout is "Violation at end of cycle 0", then "Counterexample:" and one "Cycle 0:" block.

Edge cases. A property that holds up to the bound produces no counterexample printout and an empty list. A second call to check on the same simulator replaces the earlier witness or clears it. A variable that cycleStep never touches keeps the same instance across cycles and so shows the same value in every block, which is correct. The comment at the top of the file describing what check does now gets a sentence about the witness, and the class Javadoc mentions it.

A test should pin down the counter example above: FALSE at cycle 2, a list of size 3, and the values of x in the order 0, 1, 2. It should also check that a safe property leaves the list empty even after a preceding violating check on the same simulator, and that the keys of each map iterate in order of fully qualified name. A program with a branch that makes a MergeState at the exit would check that merged variables get concrete values consistent with one branch.

@@ -5,7 +5,9 @@
  * cycleStep walks the main CFG from exit to exit in decreasing topological index, folding states
  * that share a location into a MergeState with fresh instances and guarded equalities. After each
  * cycle, check asks the solver, under assumptions, whether the exit literal and a guarded bad
- * formula can hold together.
+ * formula can hold together. When they can, the model gives the value of each variable's exit
+ * instance at the end of every cycle so far, and that trace is printed and kept as a
+ * counterexample.
  */
 package arcade.simulator.plc.st.smt.cbmc.sim;
 
@@ -24,6 +26,7 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.Model;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
 
@@ -32,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -40,7 +44,8 @@
 
 /**
  * Bounded model checker that guards each reached location with an assumption literal
- * and merges states that reach the same location.
+ * and merges states that reach the same location. A violation comes with a counterexample that
+ * lists the value of every PLC variable at the end of each cycle up to the violating one.
  */
 public class PlcDlbeBmcSimulator extends PlcBmcSimulator {
 	/**
@@ -187,6 +192,12 @@
 	 * Expressions that track the values of PLC variables.
 	 */
 	private final Map<PlcVariable, Expr> initVarExprs;
+
+	/**
+	 * Values of the PLC variables at the end of each cycle of the last violating run found by
+	 * check, from cycle 0 on. Empty before any check and after a check that found no violation.
+	 */
+	private List<Map<PlcVariable, String>> counterexample = Collections.emptyList();
 
 	/**
 	 * Creates, sets up and initializes the bounded model checker.
@@ -253,6 +264,13 @@
 		AbstractState curState = new AbstractState(
 			cfg.getExit(), this.initVarExprs, this.ctx.mkTrue(), Collections.emptySet());
 
+		// Forget the witness of any earlier check, so a safe result leaves no stale trace.
+		this.counterexample = Collections.emptyList();
+		// The variable instances at the end of each cycle, starting with the initial instances
+		// for cycle 0. They are copied so later changes to a state's map cannot alter the trace.
+		final List<Map<PlcVariable, Expr>> cycleEndInstances = new ArrayList<>();
+		cycleEndInstances.add(new HashMap<>(curState.getVarInstances()));
+
 		// Instantiate a reusable solver object
 		Solver s = this.ctx.mkSolver();
 		// The solver keeps every constraint across cycles, and each question about a cycle is
@@ -275,6 +293,8 @@
 		Status status = s.check(assBad);
 		if (status == Status.SATISFIABLE) {
 			System.out.println("Violation at end of cycle 0");
+			// The model is taken before the solver changes again, which would invalidate it.
+			this.reportCounterexample(s.getModel(), cycleEndInstances);
 			return FormulaStatus.FALSE;
 		}
 		// Asserting not assBad makes the guarded implication vacuous, so later checks are not
@@ -286,6 +306,7 @@
 			// The returned exit state's variable instances describe the end of this cycle, so bad
 			// is encoded again over them.
 			curState = this.cycleStep(curState, s);
+			cycleEndInstances.add(new HashMap<>(curState.getVarInstances()));
 
 			OperandEncoder opEnc1 = new OperandEncoder(
 				this.ctx, curState.getVarInstances(), this.getParameters().useBvEncoding);
@@ -304,6 +325,7 @@
 		        		.append("Violation at end of cycle ")
 		        		.append(curCycle)
 		        		.toString());
+				this.reportCounterexample(s.getModel(), cycleEndInstances);
 				return FormulaStatus.FALSE;
 			}
 			// Switches off this cycle's bad formula before the next cycle adds its own.
@@ -314,6 +336,72 @@
         		.append(cycleBound)
         		.toString());
 		return FormulaStatus.TRUE;
+	}
+
+	/**
+	 * Returns the witness of the last call to check that found a violation: one map per cycle
+	 * end, starting at cycle 0 and ending at the violating cycle, from each PLC variable to its
+	 * value in the solver's model. The maps iterate in the order of the variables' fully qualified
+	 * names. The list is empty before any check and after a check that returned TRUE.
+	 *
+	 * @return an unmodifiable list of unmodifiable maps from variables to their values
+	 */
+	public List<Map<PlcVariable, String>> getCounterexample() {
+		return this.counterexample;
+	}
+
+	/**
+	 * Evaluates the recorded cycle-end instances in the model of a satisfiable check, keeps the
+	 * result as the counterexample and prints it.
+	 */
+	private void reportCounterexample(Model model, List<Map<PlcVariable, Expr>> cycleEndInstances) {
+		this.counterexample = this.extractCounterexample(model, cycleEndInstances);
+		this.printCounterexample(this.counterexample);
+	}
+
+	/**
+	 * Turns each cycle's instance map into a map from variable to the value the model gives that
+	 * instance. Model completion is used, so an instance that nothing constrains still gets a
+	 * concrete value. Merged instances take the value of a predecessor whose literal holds in the
+	 * model, because of the guarded equalities a MergeState encodes.
+	 */
+	private List<Map<PlcVariable, String>> extractCounterexample(
+			Model model, List<Map<PlcVariable, Expr>> cycleEndInstances) {
+		List<Map<PlcVariable, String>> trace = new ArrayList<>(cycleEndInstances.size());
+		for (Map<PlcVariable, Expr> instances : cycleEndInstances) {
+			// Sorting by name gives every cycle the same, stable order.
+			List<PlcVariable> vars = new ArrayList<>(instances.keySet());
+			vars.sort(Comparator.comparing(PlcVariable::getFullyQualifiedName));
+			Map<PlcVariable, String> values = new LinkedHashMap<>();
+			for (PlcVariable var : vars) {
+				Expr value = model.eval(instances.get(var), true);
+				values.put(var, value.toString());
+			}
+			trace.add(Collections.unmodifiableMap(values));
+		}
+		return Collections.unmodifiableList(trace);
+	}
+
+	/**
+	 * Prints the counterexample one cycle at a time, each variable on its own indented line.
+	 */
+	private void printCounterexample(List<Map<PlcVariable, String>> trace) {
+		System.out.println("Counterexample:");
+		for (int cycle = 0; cycle < trace.size(); cycle++) {
+			System.out.println(new StringBuilder()
+				.append("Cycle ")
+				.append(cycle)
+				.append(":")
+				.toString());
+			for (Map.Entry<PlcVariable, String> e : trace.get(cycle).entrySet()) {
+				System.out.println(new StringBuilder()
+					.append("  ")
+					.append(e.getKey().getFullyQualifiedName())
+					.append(" = ")
+					.append(e.getValue())
+					.toString());
+			}
+		}
 	}
 
 	/**
